The submit confirmation dialog can only be worded one way. The heading and both button labels are fixed, so a screen that needs a different question or different button wording has to live with the chapter-submission text. The body has a public setter, but text set before the dialog is shown is silently lost, and the constructor text appears instead.

Callers should be able to choose the heading, the body and the two button labels, before or after showing the dialog, and always see what they last set. Existing callers that set nothing must get the same texts as today.

The dialog has four texts, and today only the body is open to callers. In setupViews the heading always comes from the string resource dialog_chapter_submit_title, and the exit and submit labels are the literals "直接退出" and "提交试卷". The only public way to change wording is setContent, which touches the body alone. A screen that wants to ask something other than the chapter question cannot do so without reaching into the dialog's views from outside.

The body setter has a second problem, which is timing. setContent looks up item_quizzes_submit_content and writes to it only if the view is found, and it stores nothing. Until onCreate has inflated the layout there is no such view, so the nullable lookup skips the write without any sign of it. Later, setupViews calls setContent(title), so the body is the constructor's text whatever was requested in between.

A concrete case shows it. Take a dialog constructed with the title "A", then given setContent("B"), then shown. Under the present lines the early call finds no view, setupViews writes "A", and the user reads "A". If setContent("B") comes after show(), the view exists and the user reads "B". The same call therefore works or does nothing depending on its order relative to show(), and nothing tells the caller which of the two happened.

Both problems have the same cause: the views are the only place where a text lives. If I simply added more setters in the style of setContent, each new one would inherit the same loss before show(). So I keep the four texts as fields of the dialog and let one function, showTexts, write them all to the views. setupViews calls it once the layout is there, and every setter stores its value and calls it as well. In the example above, contentText starts as "A", becomes "B", and showTexts writes "B" when the dialog is built.

Another option is to add more constructor parameters with default values. That would cover wording known at construction, but it would leave setContent broken before show() and would offer no way to change the heading or labels of a dialog that is already up. It would also make an already long constructor longer. Setters fit the pattern the class already has with setContent, and they leave the constructor's four parameters as they are. NewHomeworkActivity builds the dialog in two places with those four arguments in order and calls show() directly, so it compiles unchanged and gets the same texts.

Null needs a clear meaning for each text. For the body, null already means an empty body, because it is assigned straight to the TextView, and I keep that. The constructor accepts a null title too, so treating null as "use some default" there would change results. For the heading and the labels, null means the standard wording. For example, setButtonTexts(null, "OK") leaves the exit button reading "直接退出" and makes the submit button read "OK", and calling it again with two nulls brings back both standard labels. I set the two labels together because they are the two answers to the same question, so a caller who rewords one should be thinking about the other.

Redrawing all four texts on every setter call does slightly more work than needed, but it is four view lookups in a small dialog, and it keeps the defaults in a single function. The label writes now go through the nullable lookup instead of the strict one. A layout without those buttons would still fail when the click listeners are attached, since bindListeners probably uses the strict lookup for the same controls, so no broken layout should slip through because of this.

Two comments would become false and have to follow. The header says that the heading comes from a string resource and the body from the constructor's title, which is now only the starting point. The remark in setupViews that the heading always comes from dialog_chapter_submit_title goes away together with the code it describes.

Tests should pin down the untouched case first: construct, show, and check the heading resource, the constructor's body and the two standard labels. Next comes setContent before show(), which must win over the constructor text, and the heading and labels set both before and after show(). A last check should set the body, then change the heading, and confirm that the body is still the one that was set, because every setter rewrites all four views.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before submitting an answer sheet, offering close, exit without
  * submitting, or submit. onCreate inflates the layout, attaches this dialog as the click handler
- * for all three controls, then sets the heading from a string resource and the body from the
- * constructor's title. Each click closes the dialog first and then calls the matching
+ * for all three controls, then fills in the heading, body and button labels. The body starts as
+ * the constructor's title and the other texts have defaults; callers can replace each of them
+ * before or after show(). Each click closes the dialog first and then calls the matching
  * SubmitAnswerListener method.
  */
 package com.app.course.newExamlibrary
@@ -18,7 +19,14 @@
 import com.app.course.StringResources
 import com.app.course.ViewIds
 
-class SubmitAnswerDialog(context: Context, @StyleRes themeResId: Int, private val listener: SubmitAnswerListener?, private val title: String?) : Dialog(context, themeResId), View.OnClickListener {
+class SubmitAnswerDialog(context: Context, @StyleRes themeResId: Int, private val listener: SubmitAnswerListener?, title: String?) : Dialog(context, themeResId), View.OnClickListener {
+
+    // Kept here as well as in the views, so that texts set before show() survive until onCreate
+    // has inflated the layout. A null heading or button text stands for the default wording.
+    private var contentText: String? = title
+    private var headingText: String? = null
+    private var exitText: String? = null
+    private var submitText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +36,8 @@
     }
 
     private fun setupViews() {
-        showTitle(context.getString(StringResources.dialog_chapter_submit_title))
-        // The title constructor argument becomes the body text; the heading always comes from
-        // dialog_chapter_submit_title.
-        setContent(title)
+        showTexts()
         findViewById<ImageView>(ViewIds.iv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.item_quizzes_submit_cancel).text = "直接退出"
-        findViewById<TextView>(ViewIds.item_quizzes_submit_btn).text = "提交试卷"
     }
 
     private fun bindListeners() {
@@ -56,18 +59,41 @@
         }
     }
 
-    private fun showTitle(titleStr: String?) {
-        val textView = findViewById<TextView?>(ViewIds.item_quizzes_submit_title)
-        textView?.text = titleStr
+    private fun showTexts() {
+        showText(ViewIds.item_quizzes_submit_title, headingText ?: context.getString(StringResources.dialog_chapter_submit_title))
+        showText(ViewIds.item_quizzes_submit_content, contentText)
+        showText(ViewIds.item_quizzes_submit_cancel, exitText ?: "直接退出")
+        showText(ViewIds.item_quizzes_submit_btn, submitText ?: "提交试卷")
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        // Before onCreate there is no view to find; setupViews shows the stored texts later.
+        findViewById<TextView?>(viewId)?.text = text
     }
 
     /**
-     * Public so callers can replace the body text; a missing content view is skipped through the
-     * nullable lookup.
+     * Replaces the body text, before or after show(); null leaves the body empty.
      */
     fun setContent(content: String?) {
-        val textView = findViewById<TextView?>(ViewIds.item_quizzes_submit_content)
-        textView?.text = content
+        contentText = content
+        showTexts()
+    }
+
+    /**
+     * Replaces the heading, before or after show(); null restores the default heading.
+     */
+    fun setHeading(heading: String?) {
+        headingText = heading
+        showTexts()
+    }
+
+    /**
+     * Replaces both button labels, before or after show(); null restores that button's default.
+     */
+    fun setButtonTexts(exit: String?, submit: String?) {
+        exitText = exit
+        submitText = submit
+        showTexts()
     }
 
     interface SubmitAnswerListener {
